The headphone style picker always opens on the over-ear tab at the top of the grid, even when the current style is a split one or sits several rows down. Nothing then shows which style is in use, and the user has to hunt for it. The picker should open on the current style's family with its card in view. Whichever tab is active, the tab row should show which family holds the current style. Switching tabs should start at the current style's card, or at the top when that family lacks it, instead of inheriting the other tab's scroll position.

The panel receives `selected` from the caller, but it uses that value too late to help with navigation. The `family` state is created with `mutableStateOf(HeadphoneFamily.OVER_EAR)`, whatever the selected style is. The comment above it confirms that the tab returns to `OVER_EAR` each time the panel leaves composition and comes back. A user whose style belongs to `SPLIT` therefore lands on the wrong tab on every visit.

The grid has a similar gap. `LazyVerticalGrid` is called with no `state` argument, so it creates its own default state, and that starts at item 0. The picker has a fixed height and three columns, so a card some rows down is probably below the visible area when the panel opens. Even on the right tab, the highlighted card can then be out of sight.

That default state has a second effect. It belongs to the call position of the grid and not to the family, so it survives a tab switch. If the user scrolls far down one family and taps the other tab, the new list appears at the old scroll index, or at its end if it is shorter. That offset means nothing for the new list.

The tab row adds no hint of its own. Each tab compares `family == style` to choose the text colour, the font weight and the underline, and all three only say which tab is active. Once the user browses the family that lacks the selected style, nothing on the row says where that style is.

The first step is to derive the starting tab from `selected.family`. The file already compares `it.family` with `family` in the filter, so the property is there to use. I do not want to trust it blindly, though. The row has tabs only for `OVER_EAR` and `SPLIT`, and a style from any further family would open the panel with no active tab. So `startingFamily` looks the family up among the tabs and falls back to the first one, `OVER_EAR`, which is what the panel opens on today.

That lookup needs the set of tabs outside the composable body. The present list is built inside the row and calls `stringResource`, so it cannot serve a plain function. I move the pairs to a private `familyTabs` list that holds resource ids, and the row resolves each id when it draws the tab. The order and the labels remain the same, and there is still only one place that says which families have a tab.

I keep `remember` without a key for `family`. Keying it on `selected` would look more reactive, but it would throw away the tab the user is browsing whenever the caller passes another style. Tapping a card selects a style from the tab that is already open, so nothing needs to move in that case. The cost is that, if the caller first passes a provisional style and the real one later, the panel stays on the tab of the provisional one. The mark on the tab row still follows the real style, which I find acceptable.

For the scroll position I wrap `rememberLazyGridState` in `key(family)`. Each family then gets a new state when its tab becomes active, and `initialFirstVisibleItemIndex` is the position of `selected` in the filtered list. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that acts after composition and could show the top of the list for a moment before it jumps. An initial index is right from the first layout.

The index needs care in one case. `list.indexOf(selected)` gives -1 when the selected style belongs to the other family, so `coerceAtLeast(0)` turns that into the top of the list. At the other end nothing extra is needed, because the grid itself stops at its last row when too few rows follow the requested one. The item index also needs no conversion, since the grid starts at the row that contains the item.

Take a selected style in `SPLIT` that has index 7 in that family's list. Under the present lines `family` is `OVER_EAR`, the grid starts at index 0 and no card is highlighted. Under the new lines `startingFamily` returns `SPLIT`, `indexOf` gives 7, and with three columns the grid starts at the third row, which holds items 6 to 8, or as near to it as the end of the list allows. The highlighted card is in view without a single tap.

Now take an `OVER_EAR` style at index 1. The present panel opens on `OVER_EAR` at the top, and the new one does the same, because index 1 is in the first row. The only visible difference is the mark on the over-ear tab. If the user then taps the split tab, `indexOf` gives -1, the grid starts at 0, and the mark stays on the over-ear tab to show the way back.

For the mark I choose a small orange dot next to the label, in the colour the underline already uses. It appears whenever `selected.family` matches the tab, whether that tab is active or not, so its meaning does not depend on where the user is. A different label colour would be confused with the active style. The label gets 10dp of padding on both sides and the 5dp dot sits inside the right-hand part, so the text stays centred and does not shift when the dot comes or goes.

With the dot, the tab body is too much to keep inline, so I move it to a private `FamilyTab` composable. It takes two separate booleans, `active` and `holdsSelection`, because the two facts are independent. The weight has to come from the caller, since `Modifier.weight` belongs to the row scope. Text sizes, colours and the underline carry over as they are. The signature of `MusicHeadphonesStylePickerPanel` does not change, so callers need no update. The header comment and the comment on `family` both describe the old state, so they have to be rewritten.

One consequence is deliberate: leaving a tab and coming back starts again at the selected card or at the top, not where the user last scrolled there. Keeping two live positions would be possible, but the purpose here is to make the current style easy to find. A Compose UI test should pin down four things: a `SPLIT` selection opens the split tab, a selection in a late row is displayed at once, switching tabs after a long scroll does not carry the offset over, and a new `selected` value moves the dot without changing the active tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-height picker for choosing a headphone style. It has a header row with a back
  * glyph and a title, a two-tab row that switches between the over-ear and split families, and a
- * three-column grid of preview cards for the styles in the active family. The panel keeps only the
- * active family tab as its own state. The selected style and both callbacks come from the caller,
+ * three-column grid of preview cards for the styles in the active family. The panel opens on the
+ * family of the selected style with that style's card in view, and a dot marks the tab that holds
+ * it. The panel keeps only the active family tab and the scroll position of the grid as its own
+ * state. The selected style and both callbacks come from the caller,
  * so a tapped card calls onSelect and is highlighted only once the caller passes that style back
  * in. Every card loads its preview through one process-wide cache keyed by style name.
  */
@@ -25,14 +27,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -64,6 +70,65 @@
 /** 按样式名缓存已解码的预览图。 */
 private val bitmapCache = ConcurrentHashMap<String, Bitmap>()
 
+// The families that have a tab, in display order, each with the string resource of its label.
+private val familyTabs = listOf(
+	HeadphoneFamily.OVER_EAR to R.string.music_headphones_over_ear,
+	HeadphoneFamily.SPLIT to R.string.music_headphones_split
+)
+
+// Returns the family of the selected style if it has a tab, and the first tab otherwise, so the
+// panel never opens without an active tab.
+private fun startingFamily(selected: HeadphoneStyle): HeadphoneFamily {
+	return familyTabs.map { it.first }.firstOrNull { it == selected.family }
+		?: familyTabs.first().first
+}
+
+// One tab of the family row. The active tab gets the dark text and the orange underline. The dot
+// is independent of that and marks the family that holds the selected style.
+@Composable
+private fun FamilyTab(
+	label: String,
+	active: Boolean,
+	holdsSelection: Boolean,
+	modifier: Modifier = Modifier,
+	onClick: () -> Unit
+) {
+	Box(
+		modifier = modifier
+			.fillMaxWidth()
+			.clickable { onClick() },
+		contentAlignment = Alignment.Center
+	) {
+		Column(horizontalAlignment = Alignment.CenterHorizontally) {
+			// The label has the same padding on both sides and the dot sits inside the end
+			// padding, so the text stays centred with or without the dot.
+			Box(modifier = Modifier.padding(bottom = 4.dp)) {
+				Text(
+					modifier = Modifier.padding(horizontal = 10.dp),
+					text = label,
+					color = if (active) Color(0xFF2C2C2C) else Color(0xFF888880),
+					fontSize = 14.sp,
+					fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal
+				)
+				if (holdsSelection) {
+					Box(
+						modifier = Modifier
+							.align(Alignment.CenterEnd)
+							.size(5.dp)
+							.background(Color(0xFFFF834F), CircleShape)
+					)
+				}
+			}
+			Box(
+				modifier = Modifier
+					.width(32.dp)
+					.height(2.dp)
+					.background(if (active) Color(0xFFFF834F) else Color.Transparent)
+			)
+		}
+	}
+}
+
 @Composable
 fun MusicHeadphonesStylePickerPanel(
 	selected: HeadphoneStyle,
@@ -71,9 +136,10 @@
 	onBack: () -> Unit
 ) {
 	val context = LocalContext.current
-	// The family tab starts at OVER_EAR and is kept with remember only, so it returns to OVER_EAR
-	// whenever the panel leaves composition and comes back.
-	var family by remember { mutableStateOf(HeadphoneFamily.OVER_EAR) }
+	// The family tab starts at the family of the selected style. It is kept with remember only, so
+	// it is worked out again whenever the panel leaves composition and comes back. It is not keyed
+	// on selected, so a new selection never switches the tab the user is browsing.
+	var family by remember { mutableStateOf(startingFamily(selected)) }
 	Column(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -114,37 +180,15 @@
 				.fillMaxWidth()
 				.height(44.dp)
 		) {
-			// Each pair links a family to its tab label. Tapping a tab writes family, which
-			// rebuilds the style list below, and only the active tab gets the dark text and the
-			// orange underline.
-			listOf(
-				HeadphoneFamily.OVER_EAR to stringResource(R.string.music_headphones_over_ear),
-				HeadphoneFamily.SPLIT to stringResource(R.string.music_headphones_split)
-			).forEach { (style, label) ->
-				val isSelected = family == style
-				Box(
-					modifier = Modifier
-						.weight(1f)
-						.fillMaxWidth()
-						.clickable { family = style },
-					contentAlignment = Alignment.Center
-				) {
-					Column(horizontalAlignment = Alignment.CenterHorizontally) {
-						Text(
-							modifier = Modifier.padding(bottom = 4.dp),
-							text = label,
-							color = if (isSelected) Color(0xFF2C2C2C) else Color(0xFF888880),
-							fontSize = 14.sp,
-							fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
-						)
-						Box(
-							modifier = Modifier
-								.width(32.dp)
-								.height(2.dp)
-								.background(if (isSelected) Color(0xFFFF834F) else Color.Transparent)
-						)
-					}
-				}
+			// Tapping a tab writes family, which rebuilds the style list below. The dot follows
+			// the caller's selected style and not the active tab.
+			familyTabs.forEach { (tabFamily, labelRes) ->
+				FamilyTab(
+					label = stringResource(labelRes),
+					active = family == tabFamily,
+					holdsSelection = selected.family == tabFamily,
+					modifier = Modifier.weight(1f)
+				) { family = tabFamily }
 			}
 		}
 		// Recomputed only when family changes. After switching to SPLIT, for example, the list
@@ -152,8 +196,17 @@
 		val list = remember(family) {
 			HeadphoneStyle.entries.filter { it.family == family }
 		}
+		// A new scroll state for each family switch, so one tab never inherits the position of
+		// the other. It starts at the row of the selected style, or at the top if the style is
+		// not in this family. Later selections do not move the grid.
+		val gridState = key(family) {
+			rememberLazyGridState(
+				initialFirstVisibleItemIndex = list.indexOf(selected).coerceAtLeast(0)
+			)
+		}
 		LazyVerticalGrid(
 			columns = GridCells.Fixed(3),
+			state = gridState,
 			contentPadding = PaddingValues(12.dp),
 			verticalArrangement = Arrangement.spacedBy(8.dp),
 			horizontalArrangement = Arrangement.spacedBy(8.dp)
